The referral part of the sign-in screen loses track of its own state. When a stored code is prefilled, the tracked code and length still say the field is empty, so opening the panel and pressing back brings back the "add referral" row although a code is present. If the screen is recreated, for example on rotation, an open panel is forgotten and the row is chosen afresh from storage. The tracked values should match the field from the start, with a stored code held to the usual length rule on back, and the panel, row and applied code should survive recreation.

The screen keeps two fields, referralCode and referralLength, that are supposed to mirror the text of editReferralCode. The mirroring is done by a TextWatcher, and that watcher is attached near the end of onCreate, well after a stored code has been written into the field. The write therefore goes unnoticed, and both fields keep their defaults until the user types something. The comment above the prefill says as much, so the behaviour is known, but its consequence on the way back from the panel looks unintended.

The consequence shows in onBackPressed. A length of 0 passes the outer check, passes the test for less than 10, and closes the panel. Then the branch for an emptied code runs, because it asks only whether referralLength is 0. It shows layoutAddReferral and hides layoutReferralApplied. For a field that really is empty that is right. For a prefilled field nobody has touched it is wrong, because the code is still sitting there.

Take a stored code of "ABC1234". Today the field shows seven characters, referralCode is "" and referralLength is 0. The user taps into the panel to look at the code and presses back, and the sign-in panel now offers to add a referral, as though none had been applied. With the watcher in place before the prefill, referralCode is "ABC1234" and referralLength is 7, the panel closes on the same back press, and the applied row is left alone.

The second gap is recreation. onCreate picks the row purely from SSPCalreTo().referCode and does not consult savedInstanceState when doing so. The field itself is an editable text view, so the framework restores its text after onCreate, but visibilities are not part of what views save. A user who is halfway through typing a code and rotates the device most likely lands back on the sign-in panel, with the partial code hidden in a panel that is no longer open.

For the first gap I attach the watcher before the prefill and leave its body as it is. The alternative is to assign the two fields by hand next to setText, but that creates a second place that has to know the rule about empty text keeping the old code. Letting the ordinary text change do the work means there is one path into those fields, whether the text comes from storage, from the keyboard or from the framework's restore.

For the second gap I save three things in onSaveInstanceState: whether the panel is open, whether the applied row is showing, and the text of textAppliedCode. Whether the panel is open is read from layoutLogin being GONE, which is the same test onBackPressed uses, so there is no extra flag to keep in step with the click handlers. I do not save the field's text, since the framework already does that and a second copy could disagree with it.

The label needs saving separately because a plain text view does not normally keep its text through recreation. It would also be possible to fill it again from the stored code, but the label and the store may not hold the same value at every moment, since applying a code is handled in LogInClickListener. Saving what was on screen avoids having to assume when the store is written.

Restoring belongs in onCreate, at the point where the row is chosen today. If there is a saved state, it decides the row, the label and the panel; if there is none, the existing choice based on isBlankText applies unchanged. The alternative is onRestoreInstanceState, but then onCreate would first pick a row from storage and a later callback would override it, which spreads one decision over two places. I restore the panel without the enter and exit animations, because a rotation is not a navigation.

Consider a user who has a stored code, clears the field and presses back. The length is 0, so the add row appears, as today. Nothing in that branch touches the store, so if the screen is then rotated, today's onCreate reads the old stored code and flips the row back to applied. With the saved state the row stays on add, and the empty field is restored as empty, which brings referralLength back to 0 through the watcher. One detail follows: referralCode will hold the stored code after that sequence, just as it does when a non-empty field is cleared by hand.

Syncing the prefill has a side effect worth naming. A stored code now counts against the length rule on back, where before it slipped through as 0. If the store somehow held a four-character code, opening the panel and pressing back would now show the invalid-code dialog until the field is corrected or cleared. I think that is the right outcome, since a typed code of the same length gets the same answer, and clearing the field is always a way out. I note it in the comment beside the check so the next reader does not have to rediscover it.

The other side effect is on whatever reads these public fields. The click handler for the apply button and the callback after sign-in probably look at referralCode or referralLength, and they will now see the stored code where they used to see an empty string and 0. That matches what the user sees in the field, but I should check both readers to confirm neither treats the empty value as meaning that no new code was typed.

Both rows are flipped together in every place that touches them, so I put the pair into one small private function, showReferralRow, used by the back handling, the first start and the restore. With a third caller arriving, repeating the two assignments would make it easy to end up with both rows visible or neither. The bundle keys go into a private companion object, so nothing outside the class can come to depend on them.

The public surface stays compatible: the fields keep their names and types, and login() is not involved, so the sign-in button's handler and the code elsewhere that casts to LogIn carry on as they do now. Splash starts this activity with a plain intent, which gives a null saved state and therefore the first-start path. The comments that describe the prefill and the zero length become untrue, so they need to be rewritten along with the behaviour.

Tests should pin down four cases. With "ABC1234" stored, referralLength is 7 straight after creation, and opening the panel and pressing back keeps the applied row. With nothing stored, the length is 0 and the add row shows. Recreating the activity with the panel open and "ABC" typed keeps the panel open, the text in place and the length at 3, so back still refuses. Finally, recreating after a stored code was cleared and the panel closed keeps the add row rather than returning to the applied one.

@@ -4,7 +4,8 @@
  * credentialRequest, which login() needs, so login() only works after onCreate. A TextWatcher
  * keeps referralCode and referralLength in step with the referral field, and onBackPressed reads
  * referralLength to decide whether the panel may close. Button clicks go to LogInClickListener
- * instances, each given this activity and its own index.
+ * instances, each given this activity and its own index. onSaveInstanceState stores which panel and
+ * which referral row are showing, so that a recreated screen looks the way the user left it.
  */
 package app.calreto.earning.payout.Activity
 
@@ -47,8 +48,8 @@
 class LogIn : AppCompatActivity() {
     lateinit var binding: ActivityLogInBinding
     /**
-     * Length of the referral field's text, updated on every change; it stays 0 until the user
-     * edits the field.
+     * Length of the referral field's text, updated on every change, including the prefill of a
+     * stored code in onCreate; it is 0 only while the field is empty.
      */
     var referralLength = 0
     lateinit var mAuth: FirebaseAuth
@@ -136,6 +137,7 @@
         if (binding.layoutLogin.visibility == View.GONE) {
             // The panel closes only for length 0 or 6 through 9. For example, length 4 fails this
             // test and length 12 fails the inner one, and both show the same error dialog.
+            // A stored code that onCreate put into the field is held to the same rule.
             if (referralLength >= 6 || referralLength == 0) {
                 if (referralLength < 10) {
                     val exit = AnimationUtils.loadAnimation(this, R.anim.exit_animation)
@@ -145,10 +147,7 @@
                     binding.layoutLogin.startAnimation(enter)
                     binding.layoutLogin.visibility = View.VISIBLE
                     // An emptied code restores layoutAddReferral and hides layoutReferralApplied.
-                    if (referralLength == 0) {
-                        binding.layoutAddReferral.visibility = View.VISIBLE
-                        binding.layoutReferralApplied.visibility = View.GONE
-                    }
+                    if (referralLength == 0) showReferralRow(false)
                 } else {
                     NinjaDialog(this).showErrorDialog(
                         "Invalid Referral code",
@@ -209,8 +208,19 @@
                     0
                 ) as OnCompleteListener<String?>
             )
-        // The TextWatcher is attached only at the end of onCreate, so this prefill does not update
-        // referralCode or referralLength. Both keep their defaults until the user edits the field.
+        binding.editReferralCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // A non-empty text replaces referralCode; an empty text keeps the old code but sets
+            // referralLength to 0, which onBackPressed treats as no code.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty()) referralCode = s.toString()
+                referralLength = s!!.length
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // The TextWatcher is attached before this prefill, so a stored code sets referralCode and
+        // referralLength just as a typed one does.
         if (SSPCalreTo().referCode.isNotEmpty()) {
             try {
                 binding.editReferralCode.setText(SSPCalreTo().referCode)
@@ -228,15 +238,16 @@
         )
 
 
-        // A stored code shows the applied-code row with that code; otherwise the add-referral row
+        // A recreated screen goes back to the panel and row it was left with. On a first start a
+        // stored code shows the applied-code row with that code; otherwise the add-referral row
         // is shown instead.
-        if (!NinjaFunction().isBlankText(SSPCalreTo().referCode)) {
+        if (savedInstanceState != null) {
+            restoreReferralState(savedInstanceState)
+        } else if (!NinjaFunction().isBlankText(SSPCalreTo().referCode)) {
             binding.textAppliedCode.text = SSPCalreTo().referCode
-            binding.layoutAddReferral.visibility = View.GONE
-            binding.layoutReferralApplied.visibility = View.VISIBLE
+            showReferralRow(true)
         } else {
-            binding.layoutAddReferral.visibility = View.VISIBLE
-            binding.layoutReferralApplied.visibility = View.GONE
+            showReferralRow(false)
         }
         binding.referralBackButton.setOnClickListener(
             LogInClickListener(
@@ -257,19 +268,48 @@
             )
         )
 
-        binding.editReferralCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // A non-empty text replaces referralCode; an empty text keeps the old code but sets
-            // referralLength to 0, which onBackPressed treats as no code.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) referralCode = s.toString()
-                referralLength = s!!.length
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
         // Index 4 is the sign-in button's handler; login() is public so that code outside the
         // activity can start the flow.
         binding.signInButton.setOnClickListener(LogInClickListener(this, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The referral field saves its own text, so only the visibilities and the applied-code
+        // label are stored here. A hidden layoutLogin means that the referral panel is open.
+        outState.putBoolean(STATE_PANEL_OPEN, binding.layoutLogin.visibility == View.GONE)
+        outState.putBoolean(
+            STATE_CODE_APPLIED,
+            binding.layoutReferralApplied.visibility == View.VISIBLE
+        )
+        outState.putString(STATE_APPLIED_CODE, binding.textAppliedCode.text.toString())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, without the panel animations. The field's text
+     * is restored by the framework after onCreate and reaches referralLength via the TextWatcher.
+     */
+    private fun restoreReferralState(state: Bundle) {
+        binding.textAppliedCode.text = state.getString(STATE_APPLIED_CODE)
+        showReferralRow(state.getBoolean(STATE_CODE_APPLIED))
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            binding.layoutLogin.visibility = View.GONE
+            binding.layoutReferral.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows exactly one of the two referral rows: the applied-code row if [applied] is true,
+     * otherwise the add-referral row.
+     */
+    private fun showReferralRow(applied: Boolean) {
+        binding.layoutAddReferral.visibility = if (applied) View.GONE else View.VISIBLE
+        binding.layoutReferralApplied.visibility = if (applied) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_PANEL_OPEN = "referral_panel_open"
+        const val STATE_CODE_APPLIED = "referral_code_applied"
+        const val STATE_APPLIED_CODE = "referral_applied_code"
+    }
 }
